On the search screens, erasing the text by hand leaves the finished query stored, so one search can report several exits, and text typed and erased without searching reports one too. Each search should report one exit and be forgotten however the box is emptied, keeping the exit statistics accurate.

Two listeners handle an emptied search box. The clear listener reports an exit with code 1, returns to the recommend page, sets mSearchContent to an empty string and opens the keyboard. The text listener makes the same report and the same return when the text becomes empty, then hides the gray layer, but it never touches mSearchContent. Neither looks at whether a query is stored before calling reportExit. The comment there says emptying the text acts like clearing it, and for the stored query that is untrue.

Take a search for "abc" that the user erases with backspace. Today the text listener reports an exit and shows the recommend page, while mSearchContent stays "abc". Typing "x" and erasing it fires a second exit, although the result list is already gone. With the new lines the first erase finds "abc", reports once and stores an empty string, so the second finds nothing stored and only shows the recommend page and hides the layer. Someone who types "x" and erases it without ever searching gets one exit today and none afterwards.

I make the stored query the condition in both listeners, because it is what an exit is about and it needs no extra flag. Simply dropping the report from one listener would be fragile: the clear control probably empties the text as well, so both listeners may run for one tap, in an order the search view decides. With the shared condition, whichever runs first reports and forgets the query, and the other stays quiet. Checking whether the result pane is visible is the other candidate, but a search without results would then probably go unreported.

The report has to come before the query is forgotten and before the pane switches, since exposure data probably depends on both. The recommend page must still appear every time, stored query or not. Back handling probably tests mSearchContent too, so it should no longer need an extra press after a manual erase. A list shown without any query would no longer report an exit from these listeners, which still has to be checked in the subclasses. A test should pin one exit for search then erase, none for a second erase, and one when both listeners fire.

@@ -240,15 +240,17 @@
     public void initViews() {
         this.mLLNoData = this.mRootView.findViewById(R.id.ll_no_data);
         this.mCustomSearchView = (SearchView) this.mRootView.findViewById(R.id.custom_search_view);
-        // Clearing the box reports an exit for the current page, returns to the recommend pane,
-        // forgets the query and reopens the keyboard.
+        // Clearing the box reports an exit and forgets the query if one is stored, then returns to
+        // the recommend pane and reopens the keyboard.
         this.mCustomSearchView.setClearContentListener(new android.view.View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 SearchBaseFragment searchBaseFragment = SearchBaseFragment.this;
-                searchBaseFragment.reportExit(searchBaseFragment.getCurStatPageName(), 1);
+                if (!TextUtils.isEmpty(searchBaseFragment.mSearchContent)) {
+                    searchBaseFragment.reportExit(searchBaseFragment.getCurStatPageName(), 1);
+                    searchBaseFragment.mSearchContent = "";
+                }
                 searchBaseFragment.showSearchRecommendPage();
-                searchBaseFragment.mSearchContent = "";
                 searchBaseFragment.showKeyboard(true);
             }
         });
@@ -279,10 +281,14 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 SearchBaseFragment searchBaseFragment = SearchBaseFragment.this;
-                // Emptying the text acts like clearing it: exit report, recommend pane and hidden
-                // layer. Any non-empty text shows the layer over the current content.
+                // Emptying the text acts like clearing it: a stored query is reported as left and
+                // forgotten, so it is reported only once, then the recommend pane shows and the
+                // layer hides. Any non-empty text shows the layer over the current content.
                 if (TextUtils.isEmpty(charSequence)) {
-                    searchBaseFragment.reportExit(searchBaseFragment.getCurStatPageName(), 1);
+                    if (!TextUtils.isEmpty(searchBaseFragment.mSearchContent)) {
+                        searchBaseFragment.reportExit(searchBaseFragment.getCurStatPageName(), 1);
+                        searchBaseFragment.mSearchContent = "";
+                    }
                     searchBaseFragment.showSearchRecommendPage();
                     searchBaseFragment.mSearchGaryLayer.setVisibility(8);
                     return;
